The note editor closes without any warning. Tapping the close icon, pressing back, or touching outside the window throws away whatever the user has typed, with no chance to keep it. A user who has written a long note and taps the wrong corner loses it all.

When the text in the box differs from the note the editor opened with, any attempt to leave other than saving should first ask whether to discard the changes. The user can then give up the edits or go back to editing. When nothing has changed, the editor should close at once, as it does now.

Today the close icon, `R.id.iv_left`, is handled in `clickListener` by a bare `dialog.dismiss()`. `show2` ends with `dialog.setCanceledOnTouchOutside(true)`. Nothing in `initViews` touches the back key, so the platform default probably applies: back cancels the dialog. All three exits drop the typed text on the floor. The only exit that keeps anything is the save path. There, `messageHandler` copies `content` into `question.noteContent` before it calls `dismiss()`.

So the feature is a guard on the non-saving exits. If the box holds something other than what the editor opened with, the user is asked before the dialog goes away. If the text is unchanged, closing stays instant, so opening a note just to read it costs no extra tap.

First I have to decide what "changed" means. The obvious candidate is the `content` field, but the comment in `initViews` says it stays null until the first edit. That is because the existing note is put into the box before the watcher is attached. Comparing `content` against `question.noteContent` would wrongly treat an untouched, prefilled editor as changed, since null differs from "abc". So I compare the live text, `contentEdit.getText().toString()`, with the note the dialog was opened with. A null `noteContent` is treated as the empty string. Both the prefilled case and the blank case then start out equal. That comparison goes into a small private `hasUnsavedChanges`.

There is a subtle point about the prefilled text. It was never run through `filterContent`, because it was set before the watcher was attached. So the box holds exactly `question.noteContent`, and the comparison starts equal even if the stored note contains characters the filter would reject. If the user then types, the watcher filters the whole Editable and may also drop such old characters. The text then differs and the prompt appears. I am fine with that, since the box really no longer matches what was saved.

For the close icon, `dismiss()` becomes a call to a new private `requestClose`. It dismisses directly when there is nothing to lose. Otherwise it builds an `AlertDialog` with a "放弃" button and a "继续编辑" button. The positive button dismisses the confirmation and then the editor. The negative button passes a null listener, so it just closes the confirmation and leaves the editor with its text and cursor untouched. I keep the confirmation in a field, `discardDialog`, and return early while it is showing. A quick double tap on the close icon then cannot stack two prompts.

For the texts I use literals, as the two save toasts in `messageHandler` already do. Adding string resources would reach outside this class. The inline Chinese literals match what is already there.

The back key needs an `OnKeyListener` on the dialog, registered at the end of `initViews` next to the other listeners. The listener returns false for every other key, so typing and cursor keys reach the `EditText` as before. For `KEYCODE_BACK` it returns true on both the down and the up event. Consuming both is what stops the dialog's own back handling from cancelling behind my back. The close request runs only on `ACTION_UP` with `!event.isCanceled()`, so a long press or a gesture the system cancels does not trigger it. While the confirmation is up, the back key goes to that `AlertDialog` instead and simply dismisses it. That amounts to "keep editing".

I also thought about `setOnCancelListener` for the back key, but a cancel listener runs after the decision to close has been made and cannot veto it. Intercepting the key is the only way to keep the editor open.

Touch outside is the awkward exit. `Dialog` has no hook that lets me veto a touch-outside cancel, so I toggle the flag instead. `show2` now passes `!hasUnsavedChanges()` rather than a literal true. The watcher sets the flag again after it stores `content`. When the editor opens, the text matches the note, so the flag starts as true, exactly as today. As soon as an edit makes the text differ, outside touches stop closing the window. If the user types the original text back, the flag returns to true. The window is sized to the display width and the display height minus `frame.top`, anchored to the top. So there is probably very little area outside it to touch, but the path exists and should not be a hole in the guard.

The watcher is re-entered in two places. The filter branch clears and reinserts the Editable, and the over-length branch calls `contentEdit.setText(s)`. Each nested run sets the flag from the current text, and the outer run sets it again at its end with the final text. So the flag always reflects what ends up in the box. The text `s` is the same Editable that `contentEdit.getText()` returns, so reading from the view inside the watcher gives the post-filter text.

Saving is untouched. The empty-content check in the `tv_right` branch still runs first, and the success case in `messageHandler` still calls `dialog.dismiss()` directly. That dismiss does not go through `requestClose`, so a successful save never prompts. It also updates `question.noteContent` first, so the same `Question` opened again starts in the "no changes" state. The failure case leaves the editor open with the text in it, which is what the guard wants anyway.

Some examples. A note "abc" is opened, and the user adds "d" and taps close. Today the dialog vanishes and "abcd" is gone. With the guard, `hasUnsavedChanges` sees "abcd" against "abc" and the confirmation appears. "继续编辑" returns to "abcd", and "放弃" closes both. With a null note and nothing typed, "" is compared with "", and close dismisses at once, both now and after the change. If the user types "x" and deletes it again, the text is back to "", so there is no prompt and outside touches work again.

Whitespace counts as a change. Adding a trailing space to "abc" prompts, because the comparison is exact. That is the honest behaviour, since the save path would store that space too.

A test on a device or Robolectric should cover several cases. Close with unchanged prefilled text dismisses immediately. Close after typing shows exactly one confirmation, even on a double tap. The negative button keeps the editor showing and its text intact, and the positive button dismisses the editor. Back after typing shows the prompt, and other keys still type normally. The touch-outside flag follows the text, including the round trip back to the original. A successful save still dismisses without any prompt.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all from the platform the file already builds on. The constructor signature and `show2` stay as they are, so the existing call with `"o"` and the readOnly flag keeps compiling. Callers that never edit see no difference.

@@ -8,7 +8,9 @@
 package com.zaltano.acc369school.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,13 +73,19 @@
     private String content;
     
     Handler callbackHandler;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsaved text; kept so that a second
+     * close request does not stack another one on top.
+     */
+    private AlertDialog discardDialog;
     
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.iv_left:
-					dialog.dismiss();
+					requestClose();
 					break;
 				case R.id.tv_right:
 					AspLog.log(TAG, String.format("save commit... questionId:%s, useRange:%s, content:%s",
@@ -168,6 +177,21 @@
 		saveButton.setOnClickListener(clickListener);
 		contentEdit.addTextChangedListener(textWatcher);
 		SkinListenerRegistry.getInstance(activity).register(this);
+
+		// The back key goes through the same check as the close button, so that typed text is
+		// not thrown away by a stray press.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					requestClose();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -187,7 +211,9 @@
 		params.height = display.getHeight() - statusBarHeight;
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setGravity(Gravity.TOP);
-		dialog.setCanceledOnTouchOutside(true);
+		// A touch outside may close the editor only while nothing would be lost; the watcher
+		// keeps this in step with the text.
+		dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -238,8 +264,48 @@
 			//保存更改后的文字内容
 			content = s.toString();
 
+			// Allow closing by a touch outside only while the text still matches the saved note.
+			dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+
 		}
 	};
+
+	/**
+	 * Tells whether the edit box differs from the note the editor was opened with. A missing note
+	 * counts as empty, so opening a blank editor and leaving it blank is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEdit.getText().toString();
+		String original = question.noteContent == null ? "" : question.noteContent;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Closes the editor at once when there is nothing to lose, otherwise asks the user first.
+	 * Choosing to keep editing leaves the editor and its text as they are.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			dialog.dismiss();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 
 	/**
 	 * Keeps each char the filter accepts, in its original order; an empty input returns an empty
